Tree models built on tree nodes always show every child a node has. Someone who wants to leave some nodes out, such as those irrelevant to the current user, has to subclass the model and override more than one method consistently. The expand state is a trap too: a node is reported as having visible children merely because it allows children, even if none would be shown.

Let a model take an optional rule, which may depend on the component context, for which child nodes are shown, with the expand state following it. Models without a rule must behave exactly as today.

The model is a thin adapter. getChildren casts the argument to TreeNode and hands back whatever the node holds, and hasVisibleChildren returns the answer of allowsChildren. The present comment on the latter admits the gap: it asks whether children are allowed, not whether any child is visible. Nothing here has a notion of a hidden child, so the method name promises more than the method can deliver. As long as every child is shown the difference is mostly harmless, but it becomes a visible fault as soon as somebody wants to leave nodes out.

Take a node b with children c and d, where d should not appear. Today getChildren gives [c, d], and the only remedy is an override that removes d. If both c and d should disappear, an override of getChildren alone gives an empty list, while hasVisibleChildren still returns true because b allows children. The tree would then probably draw an expand control that opens onto nothing. The two answers have to come from the same rule, and this class is where they can be tied together.

I want the rule to be an object set on the model, not a protected method that subclasses override. An overridable method returning true by default looks smaller, but the base class cannot tell whether it has been overridden. hasVisibleChildren would then have to go through the children of every node just to learn that nothing is hidden, and a node that allows children but holds none would flip from true to false. A nullable field separates the two cases cleanly: with no filter, getChildren returns the node's own list and hasVisibleChildren returns the plain allowsChildren answer. It also lets concrete models such as TypeTreeModel be filtered without another subclass.

The filter receives the child as a TreeNode together with the ComponentContext. Both methods already get that context, so a rule can depend on the locale or on whatever else the context offers. I declare a small nested interface for it with a single accept method. That keeps the parameter meanings readable and ties the type to the model it serves, and it assumes nothing about the Java level of the project beyond what the file already uses.

With a filter set, getChildren copies the accepted children into a new list in their existing order. Removing entries from the list the node returns would be wrong, since that list may well be the node's own storage and the nodes may be shared with another model. For b with a filter that rejects d, the result is [c], and b itself still holds both. A rejected node takes its subtree with it, because its descendants are reached only through it when walking down. The node passed in is never tested itself, so a root stays visible whatever the filter says.

hasVisibleChildren keeps allowsChildren as the first question. A node that allows none answers false and its children are never fetched. Otherwise, with a filter present, it asks getChildren and checks for emptiness. With both c and d rejected the answer changes from true to false; with only d rejected it stays true. One consequence needs stating: under a filter, a node that allows children but has none at all also reports false, which is the honest answer for that method name.

I call getChildren on the model here and do not read the node directly. DataPropertyTreeModel and TypeTreeModel both override getChildren and call super from it, and they probably fill in nodes before doing so. Going through the override means the expand state matches what the tree would really receive. The price is that children are fetched for nodes that are still collapsed, which could be noticeable in deep lazy trees. That cost arises only with a filter, and I note it in the comment. Any branch of an override that returns a list without calling super escapes the filter, so those two classes should be checked before a filter is used with them.

Setting the filter does not notify anyone. I prefer to say so in the setter's documentation over guessing at an event that the base class may or may not offer; a caller sets it before rendering. Whether models are ever serialized still has to be checked, because a filter held in a field would then have to be serializable too. Selecting or expanding a hidden node by other means is also outside this rule, which governs only the children a node shows.

Tests should first pin the unfiltered case: getChildren returns the same list instance the node gives, and a node that allows children but is empty still reports true. With a filter, they should check that [c, d] becomes [c] in order and that the node's own list is untouched. Rejecting every child should turn hasVisibleChildren to false, and a node that disallows children should stay false without the filter being consulted. Finally, setting the filter back to null should restore the full list.

@@ -2,7 +2,8 @@
  * Adapts TreeModel's Object-based methods to TreeNode instances by casting each node argument to
  * TreeNode and delegating to it. Any node given to these methods must therefore implement
  * TreeNode, or a ClassCastException is thrown. The class stays abstract, so the remaining
- * TreeModel methods come from BaseTreeModel or a subclass.
+ * TreeModel methods come from BaseTreeModel or a subclass. An optional filter can leave child
+ * nodes out of the tree.
  */
 package com.raldaro.wcf.portal.components.tree;
 
@@ -18,8 +19,12 @@
 
 /**
  * An implementation of {@link TreeModel} that uses instances of {@link TreeNode}.
+ * All children of a node are shown unless a {@link NodeFilter} is set.
  */
 public abstract class TreeNodeModel extends BaseTreeModel {
+
+    /** Decides which child nodes are shown; null shows all of them. */
+    @Nullable private NodeFilter nodeFilter;
 
     //================================================================================
     // Overridden Methods
@@ -66,16 +71,34 @@
 
     @Override
     @NotNull public List<?> getChildren(@NotNull Object node, @NotNull ComponentContext componentContext) {
-        return ((TreeNode) node).getChildren();
+        final List<?> children = ((TreeNode) node).getChildren();
+        if (nodeFilter == null) {
+            return children;
+        }
+
+        // Copies the accepted children, so the list held by the node itself is left alone.
+        final List<TreeNode> acceptedChildren = new ArrayList<>();
+        for (Object child : children) {
+            final TreeNode childNode = (TreeNode) child;
+            if (nodeFilter.accept(childNode, componentContext)) {
+                acceptedChildren.add(childNode);
+            }
+        }
+        return acceptedChildren;
     }
 
 
     @Override
     public boolean hasVisibleChildren(@NotNull Object node, @NotNull ComponentContext componentContext) {
         final TreeNode treeNode = (TreeNode) node;
-        // Only asks whether the node allows children, not whether any child is visible; for
-        // SimpleTreeNode this means the node has at least one child.
-        return treeNode.allowsChildren(componentContext);
+        // Without a filter, only asks whether the node allows children; for SimpleTreeNode this
+        // means the node has at least one child.
+        final boolean allowsChildren = treeNode.allowsChildren(componentContext);
+        if (nodeFilter == null || !allowsChildren) {
+            return allowsChildren;
+        }
+        // With a filter, the children have to be fetched to know whether any of them is shown.
+        return !getChildren(node, componentContext).isEmpty();
     }
 
 
@@ -84,4 +107,22 @@
         return ((TreeNode) node).getStyles();
     }
 
+    //================================================================================
+    // Filtering
+    //================================================================================
+    /**
+     * Sets the filter that decides which child nodes are shown, or null to show all of them.
+     * Nobody is notified of the change, so set the filter before the tree is rendered.
+     */
+    public void setNodeFilter(@Nullable NodeFilter nodeFilter) {
+        this.nodeFilter = nodeFilter;
+    }
+
+    /**
+     * Decides whether a child node is shown. A rejected node is left out with its whole subtree.
+     */
+    public interface NodeFilter {
+        boolean accept(@NotNull TreeNode node, @NotNull ComponentContext componentContext);
+    }
+
 }
